Reopening a movie preview always starts it again from the beginning. Whenever the screen goes to the background, the rotation rebuilds the fragment, or hardware decoding fails, the player is torn down and rebuilt on the same address from time zero. For a long movie the viewer loses their place every time.

The preview should continue from where it stood, and stay paused if it was paused. This must hold across pause/resume, saved instance state and a hardware acceleration restart. Live streams with no known length, and positions within a few seconds of either end, should still start from the beginning.

Today the fragment ties the player's life to the host's visibility. onResume calls createPlayer(mFilePath), onPause calls releasePlayer(), and createPlayer also calls releasePlayer() first. Each new player gets a fresh Media built from the same Uri and is told to play(). Nothing anywhere asks the MediaPlayer where it was before stopping it. releasePlayer() stops the player, detaches the views, frees both native objects and zeroes the video size. So the playback time is gone the moment the fragment pauses. eventHardwareAccelerationError() also just releases the player and leaves the rebuild to the next onResume, which again starts from zero.

The fix has three parts. The fragment has to capture the position before the player is freed. It has to keep that position in a form that survives the fragment itself being recreated. And it has to apply the position once the new player is really playing. I will put the capture in one private helper, savePosition(), and call it from onPause, from a new onSaveInstanceState and from the hardware-acceleration handler. Each call comes right before releasePlayer() wherever a later continuation is expected.

I considered putting the capture inside releasePlayer() itself, but that is the wrong place. releasePlayer() is also called from the EndReached branch of the listener and at the top of createPlayer. At end of stream the right thing to remember is "nothing", and at the top of createPlayer there is nothing meaningful to read. Keeping releasePlayer() a pure teardown, and making the callers that want continuation say so, keeps each path honest. releasePlayer() only gains one reset, clearing the pending-seek flag, and its comment gains a sentence saying callers capture the position first.

Applying the position cannot happen right after play(). The media is still opening at that point, and setting the time on a player that has not started is unreliable. The listener already reacts to MediaPlayer.Event.Playing by hiding the progress bar, so that is the natural hook. createPlayer raises a pending flag before play(). The first Playing event sets the time on the static mMediaPlayer and drops the flag. If the viewer had paused, it also calls pause() on the player. That produces a Paused event, which goes through the existing branch that calls setSize, the same as any other pause.

Whether the viewer had paused cannot be read reliably from the player's state, since opening and buffering also look like "not playing". I will track it from events instead. Playing clears a live paused flag and Paused sets it, and savePosition copies that flag into the remembered state. The Paused branch keeps its setSize call unchanged. The Playing branch clears the live flag before it applies any pending pause, so the final state is correct.

A subtle case is savePosition running while the seek is still pending. If the host pauses between play() and the first Playing event, getTime() is near zero and would overwrite a perfectly good position with nothing. So savePosition returns early while the flag is raised and keeps the values it already holds. The same early return covers the case where libvlc is null, which is how the file already marks "no player". That makes calls after releasePlayer(), or after an EndReached release, harmless.

The static playNewMedia(url) complicates things. It swaps the media on the shared static player without touching mFilePath. The next onResume then still calls createPlayer(mFilePath). A time captured while the swapped-in media was playing must not be applied to the original address. So I remember the address along with the time. A static sPlayingUrl is set by both createPlayer and playNewMedia, because playNewMedia has no instance to write to. savePosition stores it next to the time. createPlayer only raises the pending seek when the remembered address equals the one it is about to play; otherwise it clears the remembered state. The Playing branch also checks that sPlayingUrl still matches the remembered address. That covers playNewMedia being called while a seek is still owed.

Live and P2P sources need care, since this fragment recognises P2P addresses in onCreate. For a live stream the reported length is zero or negative, and jumping to an old time makes no sense. savePosition therefore keeps a position only when getLength() is positive. It also drops positions closer than a small threshold, five seconds, to either end. Continuing at second 3 is pointless, and continuing two seconds before the end would immediately fire EndReached. The EndReached branch itself clears the remembered state before releasing. A movie watched to the end therefore starts over the next time, which is what happens today.

Here is a concrete case. The movie reports a length of 5400000 ms and the host pauses at 600000 ms. Today onPause discards everything, and onResume builds a new player that starts at 0. With the change, savePosition records 600000 together with the address. onResume raises the pending seek because the addresses match, and on the first Playing event the player's time is set to 600000. If the same pause happens at 5398000 ms, the distance to the end is 2000 ms, below the 5000 ms threshold. The stored position is therefore 0 and the movie starts over, as today. For a live P2P stream with a length of -1, the position is always stored as 0.

Surviving a recreated fragment needs onSaveInstanceState and a read-back in onCreate. I save the time, the address and the paused flag under private bundle keys and read them back only when savedInstanceState is non-null. Arguments keep their current keys and meaning, so newInstance(url, full) behaves exactly as before for the activity that builds the preview. onSaveInstanceState calls savePosition() itself, because on some platform versions it runs before onPause while the player is still alive. When it runs after onPause, savePosition returns early and the values captured in onPause are written out.

For the hardware-acceleration path, savePosition() goes before releasePlayer(), and the comment that the next onResume creates a new player gains "from the saved position". The class comment also changes: the lifecycle is still release-on-pause, but the movie now continues rather than restarting. The playNewMedia comment notes that it records the address it switches to. No public signature changes. newInstance, playNewMedia, getMediaPlayer and onNewLayout stay as they are, so the test that fetches the preview fragment and calls onNewLayout with the player's vout still compiles and behaves the same.

If createPlayer throws after raising the pending flag, the toast appears as before. The flag stays raised, so a later savePosition does not wipe the remembered time. The next createPlayer calls releasePlayer() first, which drops the flag, and then decides again from the remembered address. No stale seek leaks into an unrelated playback.

A test should pin down several things. Pausing a finite movie well inside its length and resuming continues at the same time. The same holds across a saved and restored instance state. A paused movie comes back paused. Reaching the end, or stopping within the last five seconds, starts from zero. A stream with non-positive length never seeks. And after playNewMedia swaps the media, resuming on the original address starts from the beginning.

@@ -30,13 +30,24 @@
 
 /**
  * Plays a movie URL through LibVLC with the same resume/pause player lifecycle as VLCFragment, but
- * without channel polling or link switching.
+ * without channel polling or link switching. Unlike VLCFragment, the playback time (and whether
+ * the viewer had paused) is remembered when the player is released, so a rebuilt player continues
+ * the movie instead of starting it over.
  */
 public class VLCFragmentDetail extends Fragment implements IVLCVout.Callback, LibVLC.HardwareAccelerationError {
     public final static String TAG = "LibVLCAnd/VideoActivity";
 
     private static final String URL = "url";
     private static final String FULL_SCREEN = "full_screen";
+    private static final String STATE_POSITION = "resume_position";
+    private static final String STATE_POSITION_URL = "resume_position_url";
+    private static final String STATE_PAUSED = "resume_paused";
+
+    /**
+     * Positions closer than this (in ms) to the start or to the end of the movie are not worth
+     * continuing from; such a movie starts over instead.
+     */
+    private static final long MIN_RESUME_MS = 5000;
 
     // display surface
     private SurfaceHolder holder;
@@ -63,6 +74,20 @@
     MovieDetailsActivityVlc vlcActivity;
     private String p2p_id;
     private TvApplication app;
+
+    /**
+     * Where playback stood (ms) when the player was last released, the address that time belongs
+     * to, and whether the viewer had paused. 0 means start from the beginning.
+     */
+    private long mResumePosition = 0;
+    private String mResumeUrl;
+    private boolean mResumePaused;
+    /** Live paused state of the current player, kept from Playing / Paused events. */
+    private boolean mPaused;
+    /** True between play() and the first Playing event while a resume seek is still owed. */
+    private boolean mSeekPending;
+    /** Address the shared player was last told to play, by createPlayer or playNewMedia. */
+    private static String sPlayingUrl;
 
 
     public static VLCFragmentDetail newInstance(String url, boolean full){
@@ -91,6 +116,12 @@
                 if (TvApplication.debug) Log.d("VLC fragment", " channel id in vlc arrived as:"+p2p_id);
             }
         }
+        // A recreated fragment continues from where the previous instance left the movie.
+        if (savedInstanceState != null) {
+            mResumePosition = savedInstanceState.getLong(STATE_POSITION, 0);
+            mResumeUrl = savedInstanceState.getString(STATE_POSITION_URL);
+            mResumePaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
 
 
     }
@@ -121,7 +152,20 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Remember the place in the movie before the player is freed.
+        savePosition();
         releasePlayer();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run before onPause while the player is still alive; otherwise this keeps the
+        // values taken in onPause.
+        savePosition();
+        outState.putLong(STATE_POSITION, mResumePosition);
+        outState.putString(STATE_POSITION_URL, mResumeUrl);
+        outState.putBoolean(STATE_PAUSED, mResumePaused);
     }
 
     @Override
@@ -172,9 +216,19 @@
 
     private void createPlayer(String media) {
         // Any earlier player is released before building a new one. Failures end in a toast with
-        // no player running.
+        // no player running. A position remembered for this same address is applied on the first
+        // Playing event; a position taken from another address is dropped.
         Uri myUri = Uri.parse(media);
         releasePlayer();
+        if (mResumePosition > 0 && media.equals(mResumeUrl)) {
+            mSeekPending = true;
+        } else {
+            mResumePosition = 0;
+            mResumeUrl = null;
+            mResumePaused = false;
+        }
+        sPlayingUrl = media;
+        mPaused = false;
         try {
             // Create LibVLC
             ArrayList<String> options = new ArrayList<String>();
@@ -279,12 +333,14 @@
     }
 
     /**
-     * Needs a live player from createPlayer, since libvlc is null after releasePlayer.
+     * Needs a live player from createPlayer, since libvlc is null after releasePlayer. Records the
+     * new address so a time taken while it plays is not applied to the fragment's own movie.
      */
     public static void playNewMedia(String url) {
         if (pb != null) {
             pb.setVisibility(View.VISIBLE);
         }
+        sPlayingUrl = url;
 
         Uri myUri = Uri.parse(url);
         mMediaPlayer.stop();
@@ -298,9 +354,11 @@
     /**
      * Does nothing when libvlc is null, so onPause followed by onDestroy is harmless. The player
      * is freed; the next createPlayer (onResume) makes a new one. Sizes reset to 0 keep setSize
-     * idle until a new layout arrives.
+     * idle until a new layout arrives. The playback time is not read here: callers that want the
+     * movie to continue later call savePosition first.
      */
     private void releasePlayer() {
+        mSeekPending = false;
         if (libvlc == null)
             return;
         mMediaPlayer.stop();
@@ -321,6 +379,29 @@
     }
 
     /**
+     * Remembers where the movie stands so the next createPlayer can continue from there. Does
+     * nothing without a player, or while a resume seek is still pending (the player's time is not
+     * meaningful yet), so the values taken earlier are kept. Streams without a known length, and
+     * times within MIN_RESUME_MS of either end, are remembered as 0.
+     */
+    private void savePosition() {
+        if (libvlc == null || mMediaPlayer == null || mSeekPending)
+            return;
+        long time = mMediaPlayer.getTime();
+        long length = mMediaPlayer.getLength();
+        if (length <= 0 || time < MIN_RESUME_MS || length - time < MIN_RESUME_MS) {
+            mResumePosition = 0;
+            mResumeUrl = null;
+            mResumePaused = false;
+        } else {
+            mResumePosition = time;
+            mResumeUrl = sPlayingUrl;
+            mResumePaused = mPaused;
+        }
+        if (TvApplication.debug) Log.d(this.getClass().getSimpleName(), "Saved position " + mResumePosition + " of " + length + " paused:" + mResumePaused);
+    }
+
+    /**
      * Tracker for player events
      * */
     private class MyPlayerListener implements MediaPlayer.EventListener {
@@ -338,14 +419,28 @@
             switch(event.type) {
                 case MediaPlayer.Event.EndReached:
                     if (TvApplication.debug) Log.d(this.getClass().getSimpleName(), "MediaPlayerEndReached");
+                    // A movie watched to the end starts over next time.
+                    fragment.mResumePosition = 0;
+                    fragment.mResumeUrl = null;
+                    fragment.mResumePaused = false;
                     fragment.releasePlayer();
 
                     break;
                 case MediaPlayer.Event.Playing:
                     pb.setVisibility(View.INVISIBLE);
+                    fragment.mPaused = false;
+                    if (fragment.mSeekPending) {
+                        fragment.mSeekPending = false;
+                        // playNewMedia may have switched the media since createPlayer.
+                        if (fragment.mResumeUrl != null && fragment.mResumeUrl.equals(sPlayingUrl)) {
+                            mMediaPlayer.setTime(fragment.mResumePosition);
+                            if (fragment.mResumePaused)
+                                mMediaPlayer.pause();
+                        }
+                    }
                     break;
                 case MediaPlayer.Event.Paused:
-
+                    fragment.mPaused = true;
                     fragment.setSize(fragment.getView().getWidth(), fragment.getView().getHeight());
                     break;
             }
@@ -404,7 +499,9 @@
     @Override
     public void eventHardwareAccelerationError() {
         if (TvApplication.debug) Log.e(this.getClass().getSimpleName(), "Error with hardware acceleration");
-        // The player is not rebuilt here; the next onResume creates a new one.
+        // The player is not rebuilt here; the next onResume creates a new one, continuing from
+        // the saved position.
+        savePosition();
         releasePlayer();
         Toast.makeText(getActivity(), "Error with hardware acceleration", Toast.LENGTH_LONG).show();
     }
